The receipt screen always reports the payment to the server, even when the launching intent has no order ID or transaction ID. The server then gets a record it cannot tie to any order. In that case the update should not be sent, and the student should be told.

Every extra is copied into a field only if it is present, so a missing "orderid" or "TxnID" leaves that field null. The screen still fills the receipt views and calls UpdateStudentPayment unconditionally. That method builds the JSON with accumulate and posts it to "admission/UpdateStudentPayment" no matter what the identifiers hold. With a null value, Android's JSONObject most likely drops the key. An intent without "orderid" therefore produces a body with no OrderID at all. An intent whose TxnID is an empty string sends "TxnID":"". Either way the server is asked to update a payment it cannot identify, and the student is told nothing unless reading the server's reply fails.

I want the check inside UpdateStudentPayment, right before the request is built, rather than at the call in onCreate. That way it covers anyone who calls the method, not just that one call. I don't want to put it in asyncResponse, because by then the request has already gone out. I also leave the receipt display alone, since showing what arrived does no harm. Only the report to the server needs both identifiers. A small private helper treats null and whitespace-only strings as missing, so an extra that is present but blank is caught too. If either ID is missing, the method shows a long toast saying the payment status cannot be updated and returns without starting the AsyncRequest.

Some things stay exactly as they are. When both IDs are present, the payload, its keys, request code 1 and the endpoint are all unchanged, so nothing the server relies on shifts. The comment at the call site in onCreate currently says every recreation posts again. That is no longer true when an ID is missing, so it gets corrected.

For example, an intent with "orderid" = "ORD12" and no "TxnID" posts today with OrderID "ORD12" and no TxnID key. After the change it shows the toast and sends nothing. An intent with both "ORD12" and "TX9" posts the same body as today. A test should pin down that an absent or blank order ID or transaction ID starts no request. It should also confirm that a complete intent still posts.

@@ -123,12 +123,24 @@
         textViewMessageSTATUS.setText(this.status);
         textViewMessagePAYMENT.setText(this.paymentmode);
         textViewMessageAmount.setText(this.amount);
-        // Runs on every onCreate, so recreating the activity posts the same payment data again.
+        // Runs on every onCreate, so recreating the activity posts the same payment data again,
+        // unless the order ID or transaction ID is missing, in which case nothing is posted.
         UpdateStudentPayment();
 
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void UpdateStudentPayment() {
+
+        if (isBlank(this.orderid) || isBlank(this.TxnID)) {
+            // Without both IDs the server cannot match the payment to an order, so nothing is
+            // sent; the receipt stays on screen.
+            Toast.makeText(this, "Payment details are incomplete, unable to update payment status", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
 
